When a view-model factory case throws, the test reports only its index and the exception's own text, so an exception without a message, or one wrapping the real cause, says little. The report should show where each case failed and why, without printing the list twice.

The test runs each case inside `runCatching` and gathers the failures as strings, so that one broken case does not hide the others. A thrown exception becomes `"$index: $it"`, which is only the exception's class and message. The `Throwable` itself is then dropped, so its stack trace and causes never reach the report. The final `assertEquals` also passes the joined failures as its message and then compares the list with an empty one, so JUnit prints every failure a second time.

Suppose case 12 throws a `NullPointerException` with no message. Today the report reads `12: java.lang.NullPointerException`, followed by `expected:<[]> but was:<[12: java.lang.NullPointerException]>`, and nothing in it points to a line of code. With the new text, the report starts with `1 factory cases failed:`. The same entry follows once, with up to three `at` frames beneath it. If the exception wraps another one, a `caused by` part follows with that exception's class, message and frames.

I keep gathering strings and do not let the first exception escape, because seeing all broken cases in one run is the point of the loop. Attaching the exceptions as suppressed ones would keep the full traces, but it would bury the short list of indexes under many similar frames. Three frames per exception should usually be enough, because the topmost one can be a library null check and the useful one then sits just below it. The chain of causes needs a limit, since causes can lead back to each other and the walk would then never end; eight levels is generous.

The check itself must stay as strict as it is. `assertTrue` on `failures.isEmpty()` fails for exactly the same lists as the comparison with `emptyList<String>()`. The text for a class that is not in `ViewModelKeys` does not change, because no exception is involved there.

@@ -50,15 +50,27 @@
             // The activities find a class through ViewModelKeys, so each case's class must be listed there.
             runCatching { viewModels().provider(index).get() }.fold(
                 { if (ViewModelKeys.contains(it.javaClass)) null else "$index: ${it.javaClass.simpleName} is not in ViewModelKeys" },
-                { "$index: $it" },
+                { "$index: ${describeFailure(it)}" },
             )
         }
-        assertEquals(failures.joinToString("\n"), emptyList<String>(), failures)
+        // The list goes into the message only: comparing it with an empty one would print it a second time.
+        assertTrue("${failures.size} factory cases failed:\n" + failures.joinToString("\n"), failures.isEmpty())
         // The activity's retained component is kept: its view models share one pending request.
         assertSame(component.retainedComponent(), component.retainedComponent())
         val viewModels = viewModels()
         assertNotSame(viewModels.provider(46).get(), viewModels.provider(46).get())
     }
+
+    /**
+     * What a case threw, with its causes and the frames nearest to each throw: the list of failures
+     * keeps no stack trace, and an exception may have no message of its own.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        // The limit ends a chain of causes that leads back to itself.
+        generateSequence(failure) { it.cause }.take(8).joinToString("\n  caused by ") { thrown ->
+            val frames = thrown.stackTrace.take(3).joinToString("") { "\n    at $it" }
+            "$thrown$frames"
+        }
 
     @Test
     fun theFirstIntentOfACredentialExchangeImportBecomesThePendingRequest() {
